The placement arithmetic in drawSpotLiteOnItem is harder to follow than it should be. The centring formula is written out once per axis, picking the longer item side takes a whole branch, and the 1.3 enlargement is an unexplained number inside an expression. Please simplify it so the sizing and centring rules are each stated once, with the spotlight landing exactly where it does today.

drawSpotLiteOnItem does two small jobs: it scales the spotlight from the item's longer side, then centres it on the item. Both are buried. An uninitialised higherSide is filled by an if/else that only computes a maximum, the 1.3f factor sits bare in the scale expression, and mXloc and mYloc each spell out the same "location plus half the item minus half the spotlight" formula. The only real difference between the axes, the status bar correction on the vertical one, is lost at the end of a long line. Anyone adjusting the centring has to change it twice and keep the two in step.

I replace the branch with Math.max, give the factor a documented constant beside BLACK_SCREEN_ALPHA_VALUE, and move the shared formula into a private centerOnItem helper that works on one axis. The status bar term stays outside the helper, because it applies to mYloc only; passing an offset that is zero for the horizontal axis would hide that difference again. When both sides are equal, the old branch takes itemHeight, which is the same value Math.max returns.

The integer arithmetic needs care. It is tempting to fold the two halves into (itemSize - spotLightSize) / 2, but each half is truncated separately today, and folding them can move the spotlight by a pixel. Take an item 75 wide and 100 high at (10, 20), with a mask width of 200 and a status bar height of 50. The scale is 0.65 and newWidth is 130. The present lines give mXloc = 10 + 37 - 65 = -18 and mYloc = 20 + 50 - 65 - 25 = -20. The helper keeps the separate divisions, so it gives the same -18 and -20, whereas the folded form would give -17 for mXloc.

The scale expression also keeps its order: divide by mMaskWidth as a float, multiply by the factor, and only then truncate the product into newWidth. The constant is a float, so no promotion to double creeps in and the truncation lands on the same integer. newWidth continues to serve both axes, as it does now; whether a mask that is not square should be treated differently is a separate question, and answering it here would change results.

The public signature is untouched, so the tutorial dialog that passes itemWidth, itemHeight, itemXLoc and itemYLoc needs no change. A test should pin the resulting scale and offsets for a wide item, a tall item and a square one, and include an odd dimension such as the 75 above, since that is where a careless rewrite of the halving would show. The offsets are held in fields of the view, so such a test would probably have to observe where the mask is drawn on a canvas.

@@ -20,6 +20,12 @@
      * This is the alpha of the dark overlay, 170 of 255 (about 67% opaque).
      */
     private static final int BLACK_SCREEN_ALPHA_VALUE = 170;
+
+    /**
+     * The spot light is this many times as wide as the item's longer side, so that it is bigger
+     * than the item.
+     */
+    private static final float SPOT_LIGHT_SCALE_FACTOR = 1.3f;
     private Paint mDrawPaint,mEmptyAreaPaint;
     private Bitmap spotLightMask;
     private float mScaleVal = 1f;
@@ -86,23 +92,23 @@
         return emptyAreaBitmap;
     }
 
+    /**
+     * Returns where the spot light has to start on one axis to be centered on the item.
+     * The halves are rounded down separately, so they must not be merged into one division.
+     */
+    private int centerOnItem(int itemLoc, int itemSize, int spotLightSize) {
+        return itemLoc + (itemSize / 2) - (spotLightSize / 2);
+    }
+
     public void drawSpotLiteOnItem(int itemWidth,int itemHeight, int itemXLoc, int itemYLoc) {
 
-        int higherSide;
-        //Check which is larger for the size of the spot light to be bigger than desktop item size taken
-        if (itemWidth > itemHeight) {
-            higherSide = itemWidth;
-        }
-        else {
-            higherSide = itemHeight;
-        }
+        //The longer side decides the scale, so that the spot light is bigger than the desktop item taken
+        int higherSide = Math.max(itemWidth, itemHeight);
+        mScaleVal = (higherSide / (float)mMaskWidth) * SPOT_LIGHT_SCALE_FACTOR;
+        int newWidth = (int) (mScaleVal * mMaskWidth);
 
-        //Calcualte the necassary scale of the spot light to be bigger as the taken desktop item size taken
-        mScaleVal = (higherSide / (float)mMaskWidth) * 1.3f;
-        int newWidth = (int) (mScaleVal * mMaskWidth);
-        //Calculate the center it by (appLocation - (desiredShadowSize / 2)) + (appDimension / 2)
-        mXloc = (itemXLoc) + (itemWidth / 2) - (newWidth / 2);
-        mYloc = (itemYLoc) + (itemHeight / 2) - (newWidth / 2) - (ScreenUtils.getStatusBarHeight(getContext()) / 2);
+        mXloc = centerOnItem(itemXLoc, itemWidth, newWidth);
+        mYloc = centerOnItem(itemYLoc, itemHeight, newWidth) - (ScreenUtils.getStatusBarHeight(getContext()) / 2);
 
         mDrawSpotLight = true;
         // postInvalidate can be called from any thread.
